A push whose JSON payload cannot be parsed currently aborts message handling. The other payload in the same push then raises no notification, and the push is not counted in analytics, although every push is meant to be. We want an unreadable payload to be skipped and noted in the log, while the rest of the push is handled as usual. Valid payloads must behave as before.

`onMessageReceived` looks up `tc_notification_push` and `tc_message_data`, and for each it passes the result of `objectMapper.readValue` straight to `NotificationHelper`. The comments promise that the two keys are checked independently and that the received event is tracked for every push. Neither holds when the JSON is bad. `readValue` throws a `JsonProcessingException`, nothing in the method catches it, and everything after that point is lost, including the `trackEvent` call at the end.

Take a push where `tc_notification_push` is the truncated text `{"title":` and `tc_message_data` is valid. Today the first `readValue` throws, so no messaging notification is attempted and `MESSAGE_RECEIVED` is not tracked. With the new behaviour the standard payload is logged as unreadable and skipped, the messaging payload goes through its usual check and is shown, and the event is tracked. If the messaging payload is the broken one, the standard notification is already out today, but the event is still lost. Afterwards it is tracked in that case too.

I put the parsing into one private helper, `parsePayload`, which returns null on failure, and both branches use it. One `try` around both branches would save the analytics event, but a bad standard payload would still suppress the messaging notification. Two separate `try` blocks would work, but they would repeat the same catch and log code. The helper catches only `JsonProcessingException`, which covers both broken syntax and JSON that does not fit the target type. It deliberately does not cover the `NotificationHelper` calls, because an exception from showing a notification is a different fault and should not be reported as a bad payload. The log line carries the payload key and Jackson's `originalMessage`, so it is clear which half of the push was at fault.

One edge case changes slightly. A payload consisting of the JSON literal `null` parses without an error, and `readValue` returns null. Today that null is handed to `NotificationHelper`. With the safe call on the helper's result it raises no notification, which is sensible since there is nothing to display, but it also produces no log line. The `takeUnless` condition on the messaging payload stays where it is, so a payload it filters out is still never parsed. `MessagesTest` refers to this service by its class, and neither the class nor the signatures of its callbacks change.

A test should send a broken standard payload together with a valid messaging one, and check that the messaging notification appears and `MESSAGE_RECEIVED` is tracked once. The reverse combination deserves the same check, as does a push where both payloads are broken, which should show nothing and still be tracked. A push with two valid payloads should keep raising both notifications. The messaging cases depend on what `isInitialized()` returns, so the test has to set that up deliberately.

@@ -8,6 +8,8 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsManager
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -53,27 +55,34 @@
         // The two payload keys are checked independently, so one push can raise both
         // notifications.
         remoteMessage.data["tc_notification_push"]?.let { data ->
-            NotificationHelper.showStandardNotification(
-                objectMapper.readValue(
-                    data,
-                    StandardPushTypeReference()
-                )
-            )
+            parsePayload("tc_notification_push", data, StandardPushTypeReference())?.let {
+                NotificationHelper.showStandardNotification(it)
+            }
         }
 
         // While the messages screen is showing, the message is already on screen: no notification,
         // but the push still counts as received.
         remoteMessage.data["tc_message_data"]?.takeUnless { DalvoBexApplication.instance.isInitialized() }?.let { data ->
-            NotificationHelper.showMessagingNotification(
-                objectMapper.readValue(
-                    data,
-                    MessagingPushTypeReference()
-                )
-            )
+            parsePayload("tc_message_data", data, MessagingPushTypeReference())?.let {
+                NotificationHelper.showMessagingNotification(it)
+            }
         }
 
         // Tracked for every push, including ones with neither payload key.
         analyticsManager.trackEvent(AnalyticsEvent.MESSAGE_RECEIVED)
+    }
+
+    /**
+     * Parses the JSON found under [key]. A payload that can't be parsed is logged and yields null,
+     * so the rest of the push is still handled.
+     */
+    private fun <T> parsePayload(key: String, data: String, type: TypeReference<T>): T? {
+        return try {
+            objectMapper.readValue(data, type)
+        } catch (e: JsonProcessingException) {
+            log.info("Skipping unreadable push payload $key: ${e.originalMessage}")
+            null
+        }
     }
 
     override fun onNewToken(newToken: String) {
